When the card layout is incomplete, binding it reports only the first missing view and stops. If several ids are gone, a developer fixes one, rebuilds and gets the next failure, one id at a time. The code even says that later views may also be absent.

A view that has the right id but the wrong class fails as a bare cast error that never names the id.

Binding should check every required view before it fails. When more than one is absent, the error should name all of them, in field order. With a single missing view, the message must stay exactly as it is today. A wrong-class view should be reported with its id, its actual class and the expected class. Missing views take precedence over wrong-class views, whatever order they come in. Successful binds and every field that callers use stay unchanged.

Today `bind` walks the nine required views inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the chain already admits the weakness: the exception names only the first missing id, so later ones may also be absent. The short-circuit is the cause. Once one lookup fails, nothing after it is even tried.

A second, quieter gap comes from the generic return of `findChildViewById`. The cast to `LinearLayout`, `MaterialTextView` and the rest happens at the assignment to each local. If a view with the right id exists but has another class, the failure is a `ClassCastException` thrown from that assignment. Its message talks about classes only and says nothing about which id was at fault. Three fields share the `MaterialTextView` type under ids that do not match their names (`footerText`, `subtitleText3`, `footerTextView`). That makes a bare cast message especially unhelpful here.

What I want is for every lookup to run, with failures collected rather than thrown on the spot. I keep the nine lookups in the same order, `addressDropdown` first and `valueText` last. Each one goes through a small private generic helper that takes the root, the id, the expected class and two lists. A null result adds the resource name to a list of missing names and returns null. A non-null view that fails `type.isInstance` adds an entry to a second list and also returns null. That entry holds the resource name, the actual class name and the expected class name. Otherwise the helper returns `type.cast(view)`.

Because the helper checks the class itself, no implicit cast can fire halfway through the chain. Every lookup always runs. After the chain, a non-empty missing list produces the `NullPointerException`. Failing that, a non-empty wrong-type list produces a `ClassCastException`. Only when both lists are empty does the constructor run, so no null ever reaches a `@NonNull` field.

I considered keeping the labelled block and simply not breaking. That needs a mutable flag plus nine separate null checks, and it still lets a wrong class escape as an unexplained cast. I also considered looking everything up as plain `View` and casting in the constructor call. That defers the cast, but the failure still names no id, and it turns the constructor call into nine casts. The helper with a `Class` argument keeps each lookup to one statement and reports both kinds of failure by id. It also keeps the field-order contract visible in one place. It calls only what the file already uses, `ViewBindings.findChildViewById` and `getResources().getResourceName`, plus standard `Class` methods.

The message for a single missing view must not change. Anything that matches on that text, such as a test, keeps working. So the prefix stays "Missing required view with ID: " when exactly one name is collected. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I keep the file's habit of building the message with `concat`. I add one small join helper built on `StringBuilder`, because `String.join` needs a newer Android API level than this code otherwise relies on.

Take a root where both `flow` and `subtitleText3` are absent and everything else is present. Today the first lookup fails at once. The exception reads "Missing required view with ID: " followed by the full resource name of `flow`, and `subtitleText3` is never checked. With the new code all nine lookups run. The exception reads "Missing required views with IDs: " followed by the name of `flow`, a comma and space, and the name of `subtitleText3`. If only `flow` is missing, the text is identical to today's.

Now take a root where every id is present but `animation` is a plain `ImageView`. Today the assignment to the `LottieAnimationView` local throws a `ClassCastException` that names the two classes and nothing else. With the new code the helper sees that `ImageView` is not an instance of `LottieAnimationView` and records the failure. Nothing is missing, so `bind` throws a `ClassCastException` with the text "Required view has the wrong type: ". That prefix is followed by the resource name of `animation` and, in parentheses, the actual class and the expected class name. The exception class is the same as before, so nothing that catches it changes behaviour.

There is one deliberate change in precedence that I name in the task. Suppose an earlier view has the wrong class and a later one is missing. Today the cast fails first and a `ClassCastException` escapes. Under the new rule the missing list wins and a `NullPointerException` is thrown. Wrong-class entries are reported only when nothing is missing. A missing view is the more basic layout error, and one clear rule is easier to test than behaviour that depends on order. When the missing list is non-empty I leave wrong-class entries out of its message. That keeps the single-missing text exactly as it is.

Some cases stay as they are. `getResourceName` is still called only for ids that fail, never on the success path, so a successful bind does no extra resource work. It can still throw a resource-not-found error for an unknown id, as it can today. The walk still searches the whole subtree of the given root, and `inflate` still passes its parent to `bind`. So for a card view that inflates into itself, `getRoot` and every public field are unchanged. That view reads `topLayout`, `subtitleText`, `dropdownIcon`, `addressDropdown`, `titleText`, `illustrationContainer` and `valueText`. The names, types and values of these fields do not move.

Beyond `bind` and its two helpers, the header comment still claims that the exception names the first missing id, so it has to say what happens now. The imports need `Nullable` for the helper's return, and `ArrayList` and `List` from `java.util`. The comments inside the chain about id-to-field mapping and about `footerTextView` still hold and move along with the lookups. The one about argument order also still holds, since adding a view still touches the fields, the constructor, the lookup chain and the constructor call.

A test should pin down four things. Binding a full layout sets every field. A single missing id yields exactly today's message. Two missing ids yield the plural prefix with both names in field order. A wrong-class view, with nothing missing, yields a `ClassCastException` naming its id. A fifth case should put a wrong-class view before a missing one and confirm that the `NullPointerException` wins.

@@ -2,8 +2,9 @@
  * Binds view_line_specific_action_card: two LinearLayouts, a ConstraintLayout, a MaterialCardView,
  * three text views, a dropdown icon and a Lottie animation. inflate adds the layout into a
  * required parent and then binds that parent, so getRoot is the parent and the nine lookups search
- * its whole subtree. bind either returns a binding with every field set or throws an exception
- * naming the first missing id.
+ * its whole subtree. bind runs every lookup and either returns a binding with every field set or
+ * throws: a NullPointerException naming every missing id, or, when nothing is missing, a
+ * ClassCastException naming each view found under the right id but with the wrong class.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import hr.taltevio.mojvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLineSpecificActionCardBinding implements ViewBinding {
   @NonNull
@@ -101,69 +106,83 @@
 
   @NonNull
   public static ViewLineSpecificActionCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in field order, addressDropdown first and valueText last. The exception names only
-    // the first missing id, so later ones may also be absent.
-    missingId: {
-      // Field names do not mirror ids: addressDropdown comes from flow, contentLayout from
-      // cardLayout, card from cardView2, titleText from footerText, subtitleText from
-      // subtitleText3 and valueText from footerTextView.
-      id = R.id.flow;
-      LinearLayout addressDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (addressDropdown == null) {
-        break missingId;
+    // Lookups run in field order, addressDropdown first and valueText last, and every one runs
+    // even after a failure, so the exception names all absent ids at once.
+    List<String> missing = new ArrayList<>();
+    // A view with the right id but the wrong class is recorded here instead of failing a cast on
+    // the spot. It is only reported when nothing is missing.
+    List<String> mistyped = new ArrayList<>();
+    // Field names do not mirror ids: addressDropdown comes from flow, contentLayout from
+    // cardLayout, card from cardView2, titleText from footerText, subtitleText from
+    // subtitleText3 and valueText from footerTextView.
+    LinearLayout addressDropdown =
+        findRequired(rootView, R.id.flow, LinearLayout.class, missing, mistyped);
+    LinearLayout topLayout =
+        findRequired(rootView, R.id.topLayout, LinearLayout.class, missing, mistyped);
+    ConstraintLayout contentLayout =
+        findRequired(rootView, R.id.cardLayout, ConstraintLayout.class, missing, mistyped);
+    MaterialCardView card =
+        findRequired(rootView, R.id.cardView2, MaterialCardView.class, missing, mistyped);
+    MaterialTextView titleText =
+        findRequired(rootView, R.id.footerText, MaterialTextView.class, missing, mistyped);
+    ImageView dropdownIcon =
+        findRequired(rootView, R.id.dropdownIcon, ImageView.class, missing, mistyped);
+    MaterialTextView subtitleText =
+        findRequired(rootView, R.id.subtitleText3, MaterialTextView.class, missing, mistyped);
+    LottieAnimationView illustrationContainer =
+        findRequired(rootView, R.id.animation, LottieAnimationView.class, missing, mistyped);
+    // valueText uses footerTextView, the same id that ViewLineItemBinding reads for its
+    // subtitleText. Each binding searches only under the root it is given.
+    MaterialTextView valueText =
+        findRequired(rootView, R.id.footerTextView, MaterialTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the exact message bind has always produced.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Argument order matches field order, so adding a view means changing the fields, the
+    // constructor, the lookup chain and this call together. Swapping two MaterialTextView
+    // arguments would still compile but wire the wrong views.
+    return new ViewLineSpecificActionCardBinding(rootView, addressDropdown, topLayout,
+        contentLayout, card, titleText, dropdownIcon, subtitleText, illustrationContainer, valueText);
+  }
+
+  /**
+   * Looks up one required view. Returns null after recording the resource name in missing when
+   * no view has the id, or in mistyped when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.topLayout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-      id = R.id.cardLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.cardView2;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-      id = R.id.footerText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.dropdownIcon;
-      ImageView dropdownIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownIcon == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText3;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.animation;
-      LottieAnimationView illustrationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationContainer == null) {
-        break missingId;
-      }
-      // valueText uses footerTextView, the same id that ViewLineItemBinding reads for its
-      // subtitleText. Each binding searches only under the root it is given.
-      id = R.id.footerTextView;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Argument order matches field order, so adding a view means changing the fields, the
-      // constructor, the lookup chain and this call together. Swapping two MaterialTextView
-      // arguments would still compile but wire the wrong views.
-      return new ViewLineSpecificActionCardBinding(rootView, addressDropdown, topLayout,
-          contentLayout, card, titleText, dropdownIcon, subtitleText, illustrationContainer, valueText);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
